The guide mask always cuts its hole to the target's exact bounds, so the highlight sits tight against the view it points at. Allow optional clear space in pixels around the target, with tips keeping clear of it too. Without it, guides must look as they do today.

Today setTargetRect copies the incoming Rect straight into targetRect and asks for a layout pass. Nothing between the caller and that field can widen the area, and corner and overlayTarget do not describe any spacing. A caller who wants breathing room would have to enlarge the Rect itself, which mixes a styling choice into the measurement of the target. The mask already takes its other styling through setters, so the spacing belongs beside them, in plain pixels.

I want the padding inside targetRect rather than applied only when the hole is painted. The comment in setTargetRect says children are placed relative to the target, so a hole that grows on its own would run under the tips. With one padded rectangle, the hole and the tips should agree without separate arithmetic in each. The cost is that targetRect no longer equals the raw bounds, which the new field's comment has to state. It also means the padding moves the tips when overlayTarget is set, which seems acceptable because the spacing belongs to the target area.

For a target of (100, 200, 300, 260), targetRect currently holds exactly those numbers. With a padding of 8 it becomes (92, 192, 308, 268), because a negative inset moves every edge outwards. With the default of 0 the inset changes nothing, so Guide, which calls setTargetRect without asking for any padding, gets the same rectangle as before. Guide still has to pass a value on before any guide shows the extra space.

Call order is the main trap. If the padding arrives after the target, it has to reach the stored rectangle, and if it changes twice it must not pile up. Applying only the difference handles both: going from 8 to 20 insets by -12 and gives (80, 180, 320, 280). That case also needs a redraw, since a layout pass alone may not repaint a mask whose own size is unchanged. Tests should pin down that both call orders give the same rectangle, that a second padding replaces the first, and that 0 restores the exact bounds.

@@ -34,6 +34,10 @@
     private float corner;
     private boolean overlayTarget;
     /**
+     * Clear space in pixels around the target on every side. targetRect already includes it.
+     */
+    private float targetPadding;
+    /**
      * Screen density, used to turn the dp offsets in LayoutParams into pixels.
      */
     private final float density;
@@ -62,8 +66,23 @@
         this.overlayTarget = overlayTarget;
     }
 
+    /**
+     * Keeps this many pixels clear around the target on every side; 0 fits the target exactly.
+     */
+    void setHighTargetPadding(float padding) {
+        if (hasTarget) {
+            // targetRect already holds the old padding, so only the difference is applied.
+            targetRect.inset(targetPadding - padding, targetPadding - padding);
+            requestLayout();
+            invalidate();
+        }
+        targetPadding = padding;
+    }
+
     void setTargetRect(Rect rect) {
         targetRect.set(rect);
+        // A negative inset grows the rectangle.
+        targetRect.inset(-targetPadding, -targetPadding);
         hasTarget = true;
         // Children are placed relative to the target, so a new rectangle needs a new layout pass.
         requestLayout();
